Reading the result of a mission unlock is clumsier than it should be. Only the mission and the current user have accessor methods. The success flag and the typename can only be read through their public fields. The errors list is stored as a raw List, so any caller that wants an entry has to cast it back to Error. Callers also have to guard against an empty list themselves before taking the first entry. I want every part of the result to be readable through methods, with the errors available in their proper type. Callers should also be able to check for errors and pick out the first one without writing casts or index checks.

The class is a small immutable value for the unlock result. It holds a typename, a success boolean, an optional Mission3, an optional MeCoins and a required errors list. The constructor accepts the list as List<Error>. The field it lands in, however, is declared as a raw List, and the comment on that field says so plainly. As a result, every read of the list through the field loses the element type. A caller that wants the message of the first error has to write a cast around errors.get(0) before calling anything on it. The program's own unlock test does exactly that.

The class offers me() and mission() as methods, but nothing for success, typename or errors. This is an awkward asymmetry. The two optional objects are the ones that got accessors, while the flag a caller almost certainly checks first does not have one. Callers end up mixing method calls and field reads on the same object. There is no single place that documents how each part should be read.

The missing piece is this file's own job: handing out the parts of an unlock result in a usable form. I want a typed errors() accessor that returns the list as List<Error>. The constructor only ever receives a List<Error>, so the unchecked cast inside that accessor is sound. I suppress the warning on that one method rather than leaving it to every caller. I also add success() and typename(), so that all five parts of the result, the same ones FIELDS lists, have a method.

Beyond plain accessors, two checks come up whenever a caller reacts to a failed unlock. The first is whether there are any errors at all. The second is which error comes first. Today the first needs errors.isEmpty() on the raw field, and the second needs a cast plus an index. If the list is empty, errors.get(0) throws IndexOutOfBoundsException. I add hasErrors(), which returns the negation of isEmpty(), and firstError(), which returns the first entry or null when the list is empty. Returning null here follows what the class already does for its optional parts: mission() and me() can both return null. No new convention is introduced.

I considered a different fix: retype the field itself as List<Error>. That would remove the cast at its root. However, the field is public and other code reads it directly. The marshaller passes owner.errors to writeList, and the test reads unlock.errors.get(0) with its own cast. Changing the declared type would probably still compile for those two uses. Still, it alters a public member's signature, which is more than this feature needs. I would rather leave the field as it is and offer the typed view beside it. Every existing read keeps compiling and keeps getting the same object.

I also considered wrapping the stored list in Collections.unmodifiableList, either in the constructor or in errors(). That would change behaviour the constructor comment promises, namely that the list is kept by reference. It would also touch equality, because equals compares this.errors with the other instance's list. That is a separate decision about immutability, not part of giving callers typed access. So errors() returns the same instance the field holds, and its comment says so explicitly. The constructor comment stays true as written.

I do not want hasErrors() to suggest anything about success. The FIELDS comment already notes that errors is required but may be empty. Nothing in the constructor ties the success flag to the contents of the list. A result with success false and an empty list is representable, and so is one with success true and a non-empty list. The comment on hasErrors() states that it is independent of success, so nobody reads it as a shortcut for "the unlock failed". I extend the FIELDS comment to point at hasErrors() as the way to tell an empty list from a populated one.

Here is a concrete case: a result built with typename "UnlockMission", success false, a null mission, a MeCoins and a one-element list holding an Error. Today a caller reads success through the field and gets false. To reach the error it writes ((Error) unlock.errors.get(0)). With the new methods, success() returns false, hasErrors() returns true, and firstError() returns that same Error instance with no cast. errors().size() is 1, and errors() is the identical list object that unlock.errors refers to.

A second case has success true and an empty list. Today errors.get(0) throws IndexOutOfBoundsException. With the new methods, hasErrors() returns false, firstError() returns null, and errors() returns the empty list. Nothing about construction changes. A null typename or a null list still throws from checkNotNull with the same messages, "__typename == null" and "errors == null".

equals, hashCode, toString and marshaller() are untouched. The new methods only read fields and store nothing. They do not interact with the cached hash code or the cached string, and the transient volatile fields keep their meaning. The marshaller keeps writing the same fields in the same FIELDS order. The serialized form of the result does not move.

For placement, I keep the methods in the alphabetical order the file already uses for its methods. errors() and firstError() go between equals and hashCode, hasErrors() between hashCode and marshaller, success() after mission(), and typename() after toString. I also update the class header comment and the comment on the raw errors field, so that both mention the typed accessor. Otherwise the field comment would read as though casting were the only way in. The constructor comment needs no change.

A test should pin down four things. First, errors() returns the very instance passed to the constructor, so assertSame holds. Second, firstError() returns the element at index zero for a non-empty list and null for an empty one. Third, hasErrors() follows the emptiness of the list regardless of success, with one case each for success true with errors and success false without. Fourth, success() and typename() return what the constructor was given. The existing unlock test could then read the message through firstError() without a cast. Its current direct field reads should keep passing unchanged, which shows the public fields still behave as before.

@@ -3,7 +3,9 @@
  * optional mission and current-user objects, and a required errors list. FIELDS gives these in
  * constructor order, together with their nullability. equals compares every field, while hashCode
  * and toString compute once and cache in transient volatile fields. marshaller() returns a
- * MissionPhotosMarshaller bound to this object.
+ * MissionPhotosMarshaller bound to this object. Every field also has an accessor, and errors()
+ * hands the list back typed as List<Error>, together with the hasErrors() and firstError()
+ * helpers for reading it without casts.
  */
 package app.missions;
 
@@ -15,14 +17,15 @@
 public final class UnlockMission {
     /**
      * mission and me are flagged optional. errors is required, though nothing stops the list
-     * itself from being empty.
+     * itself from being empty; hasErrors() tells an empty list from one with entries.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("success", "success", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forObject("mission", "mission", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forObject("me", "me", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forList("errors", "errors", null, false, Collections.emptyList())};
     public transient volatile String cachedString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeCalculated;
     /**
-     * Raw List; the constructor takes List<Error>.
+     * Raw List; the constructor takes List<Error>, and errors() returns it with that element
+     * type restored.
      */
     public final List errors;
     public final MeCoins me;
@@ -70,6 +73,25 @@
         return false;
     }
 
+    /**
+     * Returns the errors list typed as the constructor received it. This is the same instance
+     * the field holds, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Error> errors() {
+        return (List<Error>) this.errors;
+    }
+
+    /**
+     * Returns the first entry of errors, or null when the list is empty.
+     */
+    public Error firstError() {
+        if (this.errors.isEmpty()) {
+            return null;
+        }
+        return (Error) this.errors.get(0);
+    }
+
     @Override
     public int hashCode() {
         if (!this.hashCodeCalculated) {
@@ -83,6 +105,14 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Whether the errors list holds at least one entry. This is independent of success: the
+     * flag and the list are stored as given, so either may be set without the other.
+     */
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
         return new MissionPhotosMarshaller(this);
     }
@@ -93,6 +123,10 @@
 
     public Mission3 mission() {
         return this.mission;
+    }
+
+    public boolean success() {
+        return this.success;
     }
 
     @Override
@@ -114,4 +148,8 @@
         }
         return this.cachedString;
     }
+
+    public String typename() {
+        return this.typename;
+    }
 }
